The boarding status list only supports appending records. When a later status response arrives for a passenger who is already in the list, callers can only add a second record, so duplicates pile up, or else loop over and edit the live list themselves. The list should be able to find a passenger's record by id, replace it with a newer one, merge a whole newer response, and drop a passenger. It should also say which passengers still need refreshing. Appending and parcelling must keep working exactly as they do now.

Today the outer class is a thin holder. The field boardingStatusList starts empty, addBoardingStatus appends whatever it is given in call order (duplicates and nulls included), and getBoardingStatusList hands out the live list. Each nested BoardingStatus carries an id described as the passenger ID, the ticketing state and code, the boarding-pass state and code, and an isrefresh flag. The flag is there to tell whether the passenger's status should be polled again. So the natural use is repeated: the same passengers come back in every response with updated states.

Nothing in the class uses the id. A second response for passenger "7" can only be appended. Suppose the list holds a record with id "7" and pnrstate "1", followed by one with id "8". A newer record with id "7" and pnrstate "2" then goes through addBoardingStatus. The list ends up with three entries, and the first "7" record is still the one any front-to-back search finds. Every caller that wants one record per passenger has to write its own loop over getBoardingStatusList. Likewise, every caller that wants the passengers still marked for refresh has to filter by hand. That logic belongs in the list.

I want a small set of id-based operations on the outer class. The first finds the first record for an id. The second puts a record, replacing the existing one for that id or appending it if there is none. The third merges another whole BoardingStatusList through that same put. The fourth removes a passenger and reports how many records went. On top of these come a query that returns the records whose flag is set, and a yes/no shortcut over it. With the put operation, the example above ends with two entries. The new "7" record (pnrstate "2") sits at index 0, where the old one was, and "8" stays at index 1. Order is preserved, which matters for anything that shows passengers in response order.

I leave addBoardingStatus exactly as it is. Changing it to replace by id would be quieter, but it would alter what existing callers get. Today two records with the same id are both kept, and some caller may rely on that. Keeping append as append, and adding put as the keyed alternative, leaves every current call compiling and behaving the same. I only extend its comment so it points to the keyed variant. I also do not touch the parcel methods. writeToParcel still writes the BaseData state and then the typed list, and the parcel constructor reads them back in that order. The stored format does not change, and a parcelled list with one record per passenger is simply a shorter list.

The id comparison lives on the nested record as matchesId, so the rule is written once and every id-based outer method shares it. The default id is an empty string, and after a parcel round trip readString may return null. Two records that never had an id set would otherwise count as the same passenger, and the second would overwrite the first. So a null or empty id on either side never matches. Ids are otherwise compared exactly with equals, with no trimming or case folding. They come from the server as opaque values, and guessing at normalisation could merge two different passengers.

I considered doing the merge by copying the fields of the new record into the old object, so that references a caller holds stay current. That is really a field-copy helper on the record, it duplicates the parcel field list a third time, and it hides the fact that the record was replaced. Replacing the element with set is simpler and matches what the caller passed in. A caller that kept the old object keeps a stale snapshot, which is the same situation it is in today after addBoardingStatus.

Because addBoardingStatus allows duplicates, a list can already hold more than one record for the same id when put is called. I let put replace the first match in place and remove the later matches, stepping the index back after each removal so no element is skipped. After the call there is exactly one record for that passenger, which is the point of a keyed update. For example, a list holding "7", "7", "8" given a new "7" becomes the new "7" followed by "8". A record whose own id is null or empty matches nothing, so put appends it just as addBoardingStatus would. A null record has nothing to key on, so put ignores it. That differs from addBoardingStatus, and I say so in the comment.

The merge walks the other list's backing field in its order and puts each record. Passengers already known are updated in place, and unknown ones are appended at the end in the order the other response gave them. Merging a list into itself would change the list it is iterating over, because put may remove duplicates, and the for-each loop could throw ConcurrentModificationException. So the merge returns early when the argument is this object. It also returns early when the argument is null, or when its list is null.

Removal walks the list from the end backwards and removes every record whose id matches, so indexes before the cursor stay valid. It returns the count. On the "7", "7", "8" list, removing "7" returns 2 and leaves only "8". Removing an empty id returns 0, because matchesId rejects it.

The refresh query builds a new ArrayList of the non-null records whose isrefresh() is true, in list order. Unlike getBoardingStatusList, which returns the live list on purpose, this result is a copy. Filtering produces a different list anyway, and callers that edit it should not expect those edits to reach the parcel. The yes/no shortcut is just whether that copy is non-empty. It does a little extra allocation, but these lists are per booking and small, and sharing one loop keeps the rule in one place.

The field can in principle be null. The parcel constructor takes whatever createTypedArrayList returns, and that is null when a null list was written. addBoardingStatus already guards this with a null check, so every new method follows the same convention. Lookups return null, removal returns 0, put and merge do nothing, and the refresh query returns an empty list. I do not change the constructor to substitute an empty list, because getBoardingStatusList would then return something different from today.

The class-level comment currently describes only an ordered list moved through Parcels. I extend it to say that records can also be looked up, replaced, merged and removed by passenger id. The field comment and the parcel-order comments remain accurate, since construction and parcelling are untouched.

Tests should pin down several cases. Put on an empty list appends. Put with a known id replaces the record at the same index and drops later duplicates. Put with an empty or null id appends. Put with null leaves the size unchanged. find returns the first match and returns null for an empty id. Merge keeps the order of existing passengers, appends new ones at the end, and is a no-op for itself or null. remove returns the exact count. The refresh query returns only records whose flag came from setIsrefresh("1"). A record where setIsrefresh("yes") was called keeps its previous false and stays out. Finally, a list built through put should parcel and unparcel to the same ids in the same order, which shows the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects per-passenger status records in an ordered list and moves them between Android
- * components through Parcels. The outer class writes its BaseData state first and then the list,
+ * components through Parcels. Records can also be looked up, replaced, merged and removed by
+ * passenger id, so a later status response can update an earlier one instead of piling up
+ * duplicates. The outer class writes its BaseData state first and then the list,
  * and the parcel constructor reads them back in that same order using the nested record's CREATOR.
  * Each nested record holds an id, two state/code string pairs and a refresh flag parsed from a
  * numeric string.
@@ -30,7 +32,7 @@
 
 	/**
 	 * Appends in call order and keeps duplicates and null entries; the call does nothing if the
-	 * list is null.
+	 * list is null. Use putBoardingStatus to keep one record per passenger id.
 	 */
 	public void addBoardingStatus(BoardingStatus status) {
 		if (boardingStatusList != null) {
@@ -39,11 +41,114 @@
 	}
 
 	/**
+	 * Returns the first record whose id equals the given id, or null if there is none. A null or
+	 * empty id never matches, and null entries in the list are skipped.
+	 */
+	public BoardingStatus findBoardingStatus(String id) {
+		if (boardingStatusList == null) {
+			return null;
+		}
+		for (BoardingStatus status : boardingStatusList) {
+			if (status != null && status.matchesId(id)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first record with the same id in place and drops any later records with that
+	 * id, so the list ends up holding one record for the passenger. A record whose id is null or
+	 * empty cannot be matched and is appended as addBoardingStatus would. A null record is
+	 * ignored.
+	 */
+	public void putBoardingStatus(BoardingStatus status) {
+		if (boardingStatusList == null || status == null) {
+			return;
+		}
+		String id = status.getId();
+		boolean replaced = false;
+		for (int i = 0; i < boardingStatusList.size(); i++) {
+			BoardingStatus current = boardingStatusList.get(i);
+			if (current == null || !current.matchesId(id)) {
+				continue;
+			}
+			if (!replaced) {
+				boardingStatusList.set(i, status);
+				replaced = true;
+			} else {
+				boardingStatusList.remove(i);
+				i--;
+			}
+		}
+		if (!replaced) {
+			boardingStatusList.add(status);
+		}
+	}
+
+	/**
+	 * Puts every record of the other list into this one in the other list's order. Passengers
+	 * already known are updated in place, unknown ones are appended at the end. Merging a list
+	 * into itself or merging null does nothing.
+	 */
+	public void mergeBoardingStatusList(BoardingStatusList other) {
+		if (other == null || other == this || other.boardingStatusList == null) {
+			return;
+		}
+		for (BoardingStatus status : other.boardingStatusList) {
+			putBoardingStatus(status);
+		}
+	}
+
+	/**
+	 * Removes every record with the given id and returns how many were removed. A null or empty
+	 * id removes nothing.
+	 */
+	public int removeBoardingStatus(String id) {
+		if (boardingStatusList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = boardingStatusList.size() - 1; i >= 0; i--) {
+			BoardingStatus current = boardingStatusList.get(i);
+			if (current != null && current.matchesId(id)) {
+				boardingStatusList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so edits by the caller change what this object later
 	 * writes to a parcel.
 	 */
 	public List<BoardingStatus> getBoardingStatusList() {
 		return boardingStatusList;
+	}
+
+	/**
+	 * Returns a new list of the records whose refresh flag is set, in list order. Changing the
+	 * returned list does not change this object.
+	 */
+	public List<BoardingStatus> getRefreshingStatusList() {
+		List<BoardingStatus> result = new ArrayList<BoardingStatus>();
+		if (boardingStatusList == null) {
+			return result;
+		}
+		for (BoardingStatus status : boardingStatusList) {
+			if (status != null && status.isrefresh()) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one record still asks to be refreshed.
+	 */
+	public boolean hasPendingRefresh() {
+		return !getRefreshingStatusList().isEmpty();
 	}
 
 	public static class BoardingStatus implements Parcelable {
@@ -66,6 +171,17 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * True when this record belongs to the given passenger id. Ids are compared exactly; a null
+		 * or empty id on either side never matches, since records without an id set are empty.
+		 */
+		public boolean matchesId(String otherId) {
+			if (id == null || id.length() == 0 || otherId == null || otherId.length() == 0) {
+				return false;
+			}
+			return id.equals(otherId);
 		}
 
 		public String getPnrcode() {
